The click handler for the five range buttons repeats the same null check and onRangeClick call in five separate branches, one per source id. The branches cannot differ in behaviour, yet each must be kept in step by hand. The handling should be stated once, and clicks must behave exactly as they do now.

Today handleClick reads this.presenter and then walks an if/else chain over sourceId 2, 5, 3, 4 and 1. Every branch stores presenter != null in a boolean named presenter_onRangeClick_callbackArg_0, tests it, and calls presenter.onRangeClick(callbackArg_0). The branches differ only in the id they compare against. Any other id falls through the chain and does nothing. So the real rule is simple: for an id from 1 to 5 with a presenter bound, forward the view to onRangeClick, and otherwise ignore the click. The chain hides that rule behind thirty lines, and a change to the call, such as passing another argument, would have to be made five times.

I could use a switch with five fall-through cases. That still lists every id and adds a break and an indentation level, and it gains nothing because no id needs its own action. The ids are a contiguous block, 1 to 5, assigned in the constructor. A single bounds check next to the null check states the rule directly. The constructor comment says handleClick "branches on these values" and tells readers that changing an id needs the matching branch. With no branches left, that comment would be false, so I will rewrite it to say that handleClick accepts ids 1 to 5 only. A listener given an id outside that range would need the check widened.

Behaviour has to stay identical. A click from the sell button uses id 1. With a state bound, it calls onRangeClick with that button both before and after the change. With presenter null, it does nothing in both cases. A hypothetical id 0 or 6 matches no branch today and fails the bounds check afterwards, so it is still ignored. The presenter is still read once into a local before the test, so a state swapped during the call does not affect it. The ClickListenerAdapter side is untouched. The ids passed to it are unchanged, so the adapter probably needs nothing.

A test should click each of the five buttons with a bound state and check that onRangeClick receives that exact view. It should check that nothing is called when no state is bound. It should also check that an id outside 1 to 5 passed to handleClick is ignored.

@@ -104,8 +104,8 @@
         setRootTag(root);
         // listeners
         shareClickListener = new ClickListenerAdapter(this, 2);
-        // Source ids are share 2, buy 5, watchlist 3, sell 1 and trade 4; handleClick branches on
-        // these values, so changing one here needs the matching branch there.
+        // Source ids are share 2, buy 5, watchlist 3, sell 1 and trade 4; handleClick accepts only
+        // ids 1 to 5, so a listener with an id outside that range needs its check widened.
         buyClickListener = new ClickListenerAdapter(this, 5);
         watchlistClickListener = new ClickListenerAdapter(this, 3);
         sellClickListener = new ClickListenerAdapter(this, 1);
@@ -459,35 +459,9 @@
     @Override
     public final void handleClick(int sourceId , View callbackArg_0) {
         AnalyticsChartPresenter.AnalyticsChartState presenter = this.presenter;
-        if (sourceId == 2) {
-            boolean presenter_onRangeClick_callbackArg_0 = presenter != null;
-            if (presenter_onRangeClick_callbackArg_0) {
-                presenter.onRangeClick(callbackArg_0);
-            }
-        }
-        else if (sourceId == 5) {
-            boolean presenter_onRangeClick_callbackArg_0 = presenter != null;
-            if (presenter_onRangeClick_callbackArg_0) {
-                presenter.onRangeClick(callbackArg_0);
-            }
-        }
-        else if (sourceId == 3) {
-            boolean presenter_onRangeClick_callbackArg_0 = presenter != null;
-            if (presenter_onRangeClick_callbackArg_0) {
-                presenter.onRangeClick(callbackArg_0);
-            }
-        }
-        else if (sourceId == 4) {
-            boolean presenter_onRangeClick_callbackArg_0 = presenter != null;
-            if (presenter_onRangeClick_callbackArg_0) {
-                presenter.onRangeClick(callbackArg_0);
-            }
-        }
-        else if (sourceId == 1) {
-            boolean presenter_onRangeClick_callbackArg_0 = presenter != null;
-            if (presenter_onRangeClick_callbackArg_0) {
-                presenter.onRangeClick(callbackArg_0);
-            }
+        // All five range buttons forward to the same presenter call; any other id is ignored.
+        if (sourceId >= 1 && sourceId <= 5 && presenter != null) {
+            presenter.onRangeClick(callbackArg_0);
         }
     }
 }
